The similar-artists list always uses a single column, however wide the screen is. On a tablet, or a large phone held sideways, each artist gets a row as wide as the window, so most of the space is empty and few artists fit before scrolling. We want the list to show artists side by side when there is room, up to three across, and to follow the available width when it changes. Phone-width screens should look as they do now. A caller should be able to pass an integer "maxColumnCount" argument to set a different upper limit, with 1 keeping the single column.

The cause sits in one line. instantiateRecyclerViewLayoutManager returns a LinearLayoutManager that is vertical and not reversed, and nothing about the window goes into that choice. The Context it receives is only handed on to the constructor. Whatever the width is, one artist takes one full line, so a wider window buys longer rows and no extra artists.

The need is specific to what this screen is for. It offers a set of alternatives to skim, and skimming works better when more of them are on screen together. A row that reads well at phone width probably gains nothing from being two or three times as wide, because an artist row is most likely a picture and a name. Laying rows side by side uses the same row and only changes how many share a line.

GridLayoutManager is the natural tool. It comes from the same support package as the manager in use now, and it extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working. With a span count of 1 it lays items out one under another, which is today's result. That lets me use one manager for all widths rather than branch between two classes.

I considered picking the column count once, from the configuration's screen width, when the manager is created. That is shorter, but it measures the screen and not the list. It is wrong if the list has padding or sits in a narrower pane, and it goes stale if the window is resized while the same view stays alive. Reading the manager's own width on each layout avoids both problems, so the count is settled in onLayoutChildren just before the superclass does its work.

Doing it there has a few details to respect. The width is zero or less before the view is measured, so in that case I leave the count alone. I also skip the pre-layout pass, since that pass describes the old arrangement for animations and should not see a new span count. The real pass follows it and picks up the change. Calling setSpanCount with an unchanged value returns early in the library, so repeated layouts at a steady width cost one division.

For the threshold I take 320dp as the narrowest acceptable column. That is the width of a small phone, and the row already has to work there, so no column is tighter than a layout the row must support anyway. The value is turned into pixels with the display density once, in the manager's constructor. The count is then the usable width divided by that minimum, rounded down, never below one and never above the cap.

Some values make this concrete. A phone list 1080 pixels wide at density 3.0 has a minimum column of 960 pixels, so 1080 / 960 gives 1 and the screen looks as it does now. Turned sideways at 1920 pixels, the division gives 2. Seven artists, which take seven lines under the present manager, then take four: three full pairs and one artist alone on the last line.

A tablet 1280 pixels wide at density 1.0 has a minimum of 320 pixels and would fit 4 columns. The default cap brings that to 3, so seven artists take three lines instead of seven rows each 1280 pixels wide. I cap at three because beyond that the eye has to travel across a long line to follow the order of the results, and the order of recommendations probably carries meaning. Items still run left to right, then down, in the order they come in.

The cap is also where callers get a say. onRestoreParam already reads "id" and "dominantColor" by checking containsKey first, and "maxColumnCount" follows the same pattern. If the key is absent the field keeps its initial 3. The hosting fragment builds this controller with a no-argument constructor, so the bundle is the fitting way in and that construction stays valid. With 1 in the bundle, the 1280 pixel tablet goes back to one column; with 2 it gets two.

A nonsensical cap needs no special branch. Zero or a negative number passes through the minimum first and is then lifted to 1, so the result is a plain list and never an illegal span count, which GridLayoutManager rejects with an exception. The comment above the bundle reads says missing keys leave fields null on the first restore. That stops being true for an int with a default, so the comment has to say so.

A grid raises one question a list does not: what happens to anything in the adapter that is not an artist. The shared adapter may append something of its own after the rows, such as a footer; I have not confirmed that. If it does, squeezing it into one column would look broken. The span lookup therefore gives one column to positions below the number of held artists and the whole line to anything past them. This assumes artists start at position 0, which still has to be checked against the adapter.

The lookup needs that number, and getDisplayList is a poor source for it, because each call walks the list and writes viewType 4 on every artist. A span lookup runs many times per layout. So I move the part that reads the response and rejects an empty result into a private method, and both places use it. getDisplayList still returns null for a missing response, a missing result or an empty one, and otherwise still marks and returns the same list.

The row itself is the other thing to check on a device. In a grid the item is measured against its cell, so a row whose root matches its parent shrinks to fit, while one with a fixed width would not. I expect the former. Any divider drawn by the common list code should also be looked at with two columns, since it was probably drawn with full-width rows in mind.

The arithmetic is worth pinning in a plain unit test, so computeColumnCount is a static method that takes only integers and is reachable from the package. A test should cover 1080 over 960 giving 1, exactly 1920 over 960 giving 2, 1919 still giving 1, 1280 over 320 with a cap of 3 giving 3, and caps of 1, 0 and -1 all giving 1. A layout test could add that resizing the list changes the span count, and that seven artists stay in their original order.

@@ -1,6 +1,8 @@
 /*
- * Lists artists similar to a given artist in a vertical list. onRestoreParam takes "id" and
- * "dominantColor" from the arguments. The request controller fetches GET_ARTIST_RECOMMENDATION
+ * Lists artists similar to a given artist in a vertically scrolling list, with one column on
+ * phone-width screens and several side by side where the width allows. onRestoreParam takes "id",
+ * "dominantColor" and the optional "maxColumnCount", the upper limit for the number of columns,
+ * from the arguments. The request controller fetches GET_ARTIST_RECOMMENDATION
  * with that id as the path argument. artistDataHolder turns the held response into rows on each
  * read, and a single ArtistAdapterItem renders them. One click controller serves both the rows and
  * the toolbar back button. A row tap logs an event and opens the tapped artist's detail screen.
@@ -11,7 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,26 @@
  */
 public class ArtistRecommendationListModelViewController extends AbstractModelViewController<ArtistListResponse> {
     /**
+     * Narrowest column an artist row is laid out in. It is the width of a small phone, which the
+     * row has to fit anyway.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for the number of columns when the arguments do not set one.
+     */
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 3;
+
+    /**
      * Set in onRestoreParam and read only when the request's path arguments are built.
      */
     private String artistId;
     private GeneralToolbarLayout toolbarLayout;
     // Parameter
     private String dominantColor;
+    /**
+     * Read on every layout of the list. Values below 1 are treated as 1.
+     */
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
 
     /**
      * Returns null when there is no response or the result is empty. Otherwise it sets viewType 4
@@ -62,16 +78,11 @@
         @Nullable
         @Override
         public List<Artist> getDisplayList() {
-            ArtistListResponse response = mDataHolder.get();
-            if (response == null) {
+            List<Artist> artistList = getHeldArtistList();
+            if (artistList == null) {
                 return null;
             }
-            MoreList<Artist> result = response.result;
-            if (result == null || result.size() <= 0) {
-                return null;
-            }
-
-            List<Artist> artistList = result.itemList;
+
             for (Artist artist : artistList) {
                 artist.viewType = 4;
             }
@@ -109,13 +120,16 @@
     public void onRestoreParam(@NonNull Bundle bundle) {
         super.onRestoreParam(bundle);
 
-        // Keys missing from the bundle leave the fields unchanged, which is null on the first
-        // restore.
+        // Keys missing from the bundle leave the fields unchanged. On the first restore that is
+        // null for the strings and DEFAULT_MAX_COLUMN_COUNT for the column limit.
         if (bundle.containsKey("id")) {
             artistId = bundle.getString("id");
         }
         if (bundle.containsKey("dominantColor")) {
             dominantColor = bundle.getString("dominantColor");
+        }
+        if (bundle.containsKey("maxColumnCount")) {
+            maxColumnCount = bundle.getInt("maxColumnCount", DEFAULT_MAX_COLUMN_COUNT);
         }
     }
 
@@ -199,7 +213,8 @@
     @Nullable
     @Override
     public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context) {
-        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Starts with one column; the count follows the list's width from the first layout on.
+        return new ArtistColumnLayoutManager(context);
     }
 
     @Nullable
@@ -252,4 +267,69 @@
     public boolean isSupportDominantColor() {
         return true;
     }
+
+    /**
+     * Returns the artists of the held response as they are, or null when there is no response or
+     * the result is empty.
+     */
+    @Nullable
+    private List<Artist> getHeldArtistList() {
+        ArtistListResponse response = mDataHolder.get();
+        if (response == null) {
+            return null;
+        }
+        MoreList<Artist> result = response.result;
+        if (result == null || result.size() <= 0) {
+            return null;
+        }
+        return result.itemList;
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into width, limited to maxColumnCount
+     * and never less than 1. Both widths are in pixels.
+     */
+    static int computeColumnCount(int width, int minColumnWidth, int maxColumnCount) {
+        return Math.max(1, Math.min(width / minColumnWidth, maxColumnCount));
+    }
+
+    /**
+     * Vertical list that places artists side by side when it is wide enough. The column count is
+     * derived from the list's own width on each layout, so it also follows a resized window.
+     */
+    private class ArtistColumnLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        ArtistColumnLayoutManager(Context context) {
+            super(context, 1);
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    List<Artist> artistList = getHeldArtistList();
+                    int artistCount = artistList == null ? 0 : artistList.size();
+                    // Anything that follows the artists keeps the full width of the list.
+                    return position < artistCount ? 1 : getSpanCount();
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so the count stays as it was.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            setSpanCount(computeColumnCount(width, minColumnWidth, maxColumnCount));
+        }
+    }
 }
